When playShowAnimation or playDismissAnimation is called on TopLoginBonusView while an earlier run is still in progress, the onDone of the earlier call is never invoked. Whatever the caller had waiting on it stays stuck. Every onDone passed to either function should be called once, after the banner's dismiss has ended, even if a later call has taken over from the run it belonged to.

Each call currently carries its onDone only inside the listener of the animation it creates. playShowAnimation passes it on to playDismissAnimation when the show ends, and the dismiss listener calls it after hideView. That works only if every animation in the chain reaches its end. A View holds one current animation, and starting another simply replaces it, without telling the old listener that its animation has ended. The old listener is then dropped together with the only reference to its onDone.

The window for this is wide, because the dismiss has a startOffset of 2000 ms on top of both animation durations. The generated ActivityTopBinding exposes the view as a single loginBonusView field, so anything in that screen that triggers the banner twice reaches the same instance. Suppose playShowAnimation(a) is running and playShowAnimation(b) arrives before the banner is gone. Under the present lines the second show runs, its dismiss follows, and only b is called. The same happens with playShowAnimation(a) followed by playDismissAnimation(b) during the show: the dismiss replaces the show, and a is lost.

I want the callbacks to belong to the view instead of to one listener. Both public functions put their onDone into a pendingOnDone list, and the dismiss listener calls everything in it once the dismiss ends. In both examples a and then b are called, in the order they were passed. The show listener must not register its callback a second time when it moves on to the dismiss, or an uninterrupted playShowAnimation(a) would call a twice. The dismiss itself therefore goes into a private startDismissAnimation that takes no callback, and playDismissAnimation becomes a registration followed by that call. The class comment says that the show chains playDismissAnimation, so it has to be corrected too.

I considered calling the earlier onDone at the moment its run is replaced, but the banner is still on screen then, and today onDone means that the dismiss is over. Ignoring a new call while a run is in progress would also avoid the replacement, but it would change what a second call does on screen and would still need somewhere to keep the second callback. Waiting for the last dismiss keeps the meaning of onDone and leaves the animations as they are.

A callback may itself start the banner again, so the listener copies the list and clears it before calling anything. Otherwise the new callback would be added while the list is being iterated. If a run is cut off without any end event, for example because the view is detached, its callback stays in the list until a later dismiss ends; today it would be lost altogether. A test should pin down that an uninterrupted show calls its onDone exactly once, that two overlapping calls each get theirs once and in order after the dismiss, and that a callback which calls playShowAnimation again has its new onDone called only after the new run.

@@ -2,7 +2,8 @@
  * Draws the login bonus status in a Compose view inside this FrameLayout, fed from a Compose
  * state, and animates the banner in and out. setLoginBonusItem writes that state, which recomposes
  * the content. playShowAnimation makes the view visible and, once the show animation ends, chains
- * playDismissAnimation, which hides the view and then calls onDone.
+ * the same dismiss that playDismissAnimation starts, which hides the view and then calls the onDone
+ * of every run that was waiting for it.
  */
 package jp.garrator.android.pairs.top.ui
 
@@ -52,7 +53,15 @@
     addView(composeView)
   }
 
+  /**
+   * The onDone callbacks that have not been called yet. Starting a run replaces the animation of a
+   * run still in progress, whose listener then never hears of its end, so the callbacks are kept
+   * here until a dismiss does end.
+   */
+  private val pendingOnDone = mutableListOf<() -> Unit>()
+
   public fun playShowAnimation(onDone: () -> Unit) {
+    pendingOnDone.add(onDone)
     showView()
     val animation: Animation = AnimationUtils.loadAnimation(context, LoginBonusAnimations.show)
     // A tension of 0.5 makes the motion pull back slightly before it starts and overshoot slightly
@@ -60,7 +69,8 @@
     animation.interpolator = AnticipateOvershootInterpolator(0.5F)
     animation.setAnimationListener(object : Animation.AnimationListener {
       override fun onAnimationEnd(animation: Animation) {
-        playDismissAnimation(onDone)
+        // onDone is already pending, so only the animation is started here.
+        startDismissAnimation()
       }
 
       override fun onAnimationRepeat(animation: Animation) {
@@ -73,6 +83,11 @@
   }
 
   public fun playDismissAnimation(onDone: () -> Unit) {
+    pendingOnDone.add(onDone)
+    startDismissAnimation()
+  }
+
+  private fun startDismissAnimation() {
     val animation: Animation = AnimationUtils.loadAnimation(context, LoginBonusAnimations.dismiss)
     // Holds the banner on screen for 2000 ms before the dismiss motion begins.
     animation.startOffset = 2000L
@@ -81,8 +96,11 @@
         if (rootView != null) {
           this@TopLoginBonusView.hideView()
         }
-        // Called once the dismiss ends, whether or not the view was hidden.
-        onDone()
+        // Called once the dismiss ends, whether or not the view was hidden. The list is cleared
+        // first, since a callback may start a new run and add its own onDone.
+        val callbacks = pendingOnDone.toList()
+        pendingOnDone.clear()
+        callbacks.forEach { it() }
       }
 
       override fun onAnimationRepeat(animation: Animation) {
